Only float arrays can take a sub-range copy into a fresh array here. For object and int arrays, a caller has to allocate a destination of the right length and call copyInto with the range. We want the same one-step copy of a sub-range for object and int arrays, checked against the source length like the float one, so that a too-large end index fails instead of padding the result.

The class wraps copying in two shapes. copyInto copies a range into a destination the caller already holds and returns that destination. copyOfRange returns a new array holding a range. The second shape exists only for float arrays. That float version checks i2 against fArr.length through ArraysBase.checkToIndex before calling Arrays.copyOfRange, and returns the result after the usual non-null expression check. An object or int caller who wants a fresh sub-array has to size the destination as i2 - i, allocate it, and call copyInto with 0 as the destination index. That is easy to get wrong in the length arithmetic.

I want copyOfRange for object arrays and int arrays with the same behaviour as the float one. Each checks its parameter for null, checks i2 against the array length, delegates to Arrays.copyOfRange and returns the result. I'd rather not build these on copyInto. Arrays.copyOfRange already allocates the generic array with the right component type. Building a T[] by hand inside the generic method would need reflection or an unchecked cast. I'll put each new method directly after the copyInto of the same element type, so each element type's copy helpers sit together, as the float pair already does.

The bound check matters most. Without it, Arrays.copyOfRange accepts an end past the source length and pads with null or 0. The float wrapper avoids that by calling checkToIndex first, and the new methods must do the same so the three types agree. A start greater than the end, or a negative start, is still rejected by Arrays.copyOfRange itself. i equal to i2 gives an empty array.

Examples, for int array {1, 2, 3, 4, 5}. Today a caller writes new int[2] and copyInto(arr, dest, 0, 1, 3) to get {2, 3}. With the change, copyOfRange(arr, 1, 3) gives {2, 3} directly. copyOfRange(arr, 1, 6) would give {2, 3, 4, 5, 0} from plain Arrays.copyOfRange. Here it stops at checkToIndex, which probably throws, as it does for the float version. For a String array {"a", "b", "c"}, copyOfRange(arr, 0, 2) returns a String[] of {"a", "b"}, not an Object[].

Nothing that exists changes, and callers passing what they pass today get the same results. The subclass ArrayOps inherits the new statics. It probably declares no static copyOfRange with these parameter types, since a clashing return type would not compile, but that still has to be checked. Tests should cover these cases for both object and int arrays:
- a middle range;
- an empty range;
- an end equal to the length, which is accepted;
- an end one past the length, which must throw rather than pad;
- the runtime component type of the object result.

@@ -45,6 +45,16 @@
         return tArr2;
     }
 
+    public static <T> T[] copyOfRange(T[] tArr, int i, int i2) {
+        Intrinsics.checkNotNullParameter(tArr, "");
+        // Checks i2 against tArr.length through ArraysBase.checkToIndex before copying elements
+        // from i up to i2, so the result is never padded with nulls.
+        ArraysBase.checkToIndex(i2, tArr.length);
+        T[] copyOfRange = Arrays.copyOfRange(tArr, i, i2);
+        Intrinsics.checkNotNullExpressionValue(copyOfRange, "");
+        return copyOfRange;
+    }
+
     /**
      * Only bit 8 of i4 is read here, and the destination and start indexes are passed as 0.
      */
@@ -60,6 +70,16 @@
         Intrinsics.checkNotNullParameter(iArr2, "");
         System.arraycopy(iArr, i2, iArr2, i, i3 - i2);
         return iArr2;
+    }
+
+    public static int[] copyOfRange(int[] iArr, int i, int i2) {
+        Intrinsics.checkNotNullParameter(iArr, "");
+        // Checks i2 against iArr.length through ArraysBase.checkToIndex before copying elements
+        // from i up to i2, so the result is never padded with zeros.
+        ArraysBase.checkToIndex(i2, iArr.length);
+        int[] copyOfRange = Arrays.copyOfRange(iArr, i, i2);
+        Intrinsics.checkNotNullExpressionValue(copyOfRange, "");
+        return copyOfRange;
     }
 
     public static float[] copyInto(float[] fArr, float[] fArr2, int i, int i2, int i3) {
